The intro overlay cannot be cut short. While it waits for readiness and for the ident to settle, a host has no way to say that the user wants to move on, so an intro whose content never reports ready stays up for about ten seconds. Let a host skip the intro at any point while the overlay is up, including before the wait has begun. The overlay should then leave promptly through its usual phases, and the host should learn whether there was still anything to skip. Intros that nobody skips must behave as they do today.

waitUntilReady is a chain of waits, and each one listens only to its own condition. With notify set it sleeps for a flat 400 ms. Without it, the function polls mark() every 100 ms for up to 3 seconds and then waits up to 4.5 seconds for activeFlag. After the move to Held there is a minimum hold of 250 or 120 ms, and then a second poll of mark() that gives up 10 seconds after the start of the call. Nothing in that chain can be told that the user has seen enough.

The worst case is easy to work out. Take notify false, a mark() that never returns true and an activeFlag that stays false. The first poll uses about 3 seconds and the ident wait 4.5 more, so Held comes at roughly 7.5 seconds. The 120 ms hold follows, and the second poll then runs until the 10-second limit. If the user wants out after 1 second, the overlay still stays for about 9 more.

The existing dismissal is not the right entry point for this. The header says that dismiss moves Held to Dismissing, so it has nothing to offer an overlay that is still in Intro. Stretching it to accept Intro would also leave waitUntilReady running underneath, and that function would later set the phase to Held and bring back an overlay that the user had just sent away. The coroutine that owns the sequence therefore has to be the one that shortens it.

Cancelling the coroutine that runs waitUntilReady is the other obvious route, and I reject it too. The end of the function clears held, updates pending and dismisses the overlay, and a cancelled call would reach none of that. I prefer a skip request that the waits observe, so that the function always reaches its normal end. A private MutableStateFlow named skipRequested fits, because the class already waits on activeFlag with first in the same way. It also keeps its value, so a skip made before waitUntilReady starts is not lost.

The public entry point is skipIntro. It accepts a request while the phase is Intro or Held, because waitUntilReady spends its time in exactly those two phases, and returns true. In Dismissing or Gone it returns false and records nothing. A host can use the result to decide whether a tap has been consumed. Not recording a late request also matters because markHeld can pull a Dismissing or Gone overlay back to Held, and a stale skip should not affect that overlay. An accepted request is never cleared, which is fine because the intro wait runs only from Intro.

Checking the flag between polls would be enough for the 100 ms steps, but the 400 ms delay and the ident wait would still run to their end. I therefore add a small helper, delayUnlessSkipped, which waits for skipRequested under withTimeoutOrNull. Without a skip it lasts as long as the delay it replaces, and it still responds to cancellation. For the ident wait I combine activeFlag with skipRequested under the same 4500 ms limit, so either one ends it. Both polling loops test the skip before they call mark(), so a skipped intro does not start another round.

I keep the delay of totalTime after the move to Held exactly as it is. A StateFlow conflates values, so if Held and Dismissing were set back to back, a collector could miss Held altogether. At most 250 ms is a small price for keeping the phase order observable.

With the same inputs as before and a skip at 1 second, the pause in the first poll ends at once and the loop exits. The ident wait then returns immediately, Held is set at about 1 second, and the dismissal starts about 120 ms later. With notify true and a skip at 200 ms, Held comes at about 200 ms instead of 400, and the dismissal starts at about 450 ms even if mark() never returns true. These figures assume that mark() itself returns quickly, because a skip does not interrupt a call to it that is already running.

Two side effects need a look. loadingEnded becomes true after a skip although mark() may still be false, but the 3-second timeout already produces that combination. The final mark() call still decides pending, so a skip before readiness blocks a later revival just as a timeout does. The comment there speaks only of mark() never returning true, so I reword it to cover both ways the wait can end. The constructor and the signature of waitUntilReady stay as they are, so the Java code that constructs the controller with only a scope and the caller that passes a callback and a flag are unaffected.

Tests should use a mark() that always returns false and request the skip in each wait: the notify delay, the first poll, the ident wait and the second poll. Each case should see Held, Dismissing and Gone in that order. One case should skip before waitUntilReady is called, and another should check that skipIntro returns false once the overlay is Dismissing. A run without a skip should confirm that activeFlag still ends the ident wait on its own. PropertyResolver probably reads a real clock, so under virtual time the tests should assert on phases rather than on the 3- and 10-second limits.

@@ -3,7 +3,8 @@
  * MutableStateFlow. waitUntilReady runs from Intro, waits on mark() and activeFlag, sets Held, and
  * ends by clearing held and calling dismiss. dismiss moves Held to Dismissing, and to Gone 250 ms
  * later. markHeld can pull the overlay back to Held and bump generation, and that cancels the
- * pending Gone step.
+ * pending Gone step. skipIntro cuts the waits of waitUntilReady short, so that the overlay gets to
+ * its dismiss without waiting for mark(), activeFlag or the time limits.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -37,6 +39,9 @@
     @JvmField val activeFlag = MutableStateFlow(false)
     private val clock = PropertyResolver()
 
+    // Set by skipIntro and never cleared, because waitUntilReady runs only from Intro.
+    private val skipRequested = MutableStateFlow(false)
+
     /**
      * Does nothing once held is false, which waitUntilReady sets at its end.
      */
@@ -130,6 +135,30 @@
         }
     }
 
+    /**
+     * Ends the intro early, for example when the user taps it. A skip requested before
+     * waitUntilReady starts is remembered and applies as soon as it runs. The overlay still passes
+     * through Held for its minimum time and is then dismissed as usual.
+     *
+     * Returns false, and records nothing, once the overlay is Dismissing or Gone.
+     */
+    fun skipIntro(): Boolean {
+        val phase = state.value.phase
+        if (phase != ProgressPhase.Intro && phase != ProgressPhase.Held) return false
+
+        skipRequested.value = true
+        return true
+    }
+
+    /**
+     * Waits for the given time, or until a skip is requested if that comes first.
+     */
+    private suspend fun delayUnlessSkipped(millis: Long) {
+        withTimeoutOrNull(millis) {
+            skipRequested.first { it }
+        }
+    }
+
     suspend fun waitUntilReady(
         mark: ScreenStateUpdater,
         notify: Boolean,
@@ -144,21 +173,23 @@
         ) }
 
         if (notify) {
-            delay(400)
+            delayUnlessSkipped(400)
         } else {
-            // Wait for mark() or a 3s timeout.
-            while (!mark() && clock() - start < 3_000L) {
+            // Wait for mark(), a skip or a 3s timeout.
+            while (!skipRequested.value && !mark() && clock() - start < 3_000L) {
                 if (!coroutineContext.isActive) break
-                delay(100)
+                delayUnlessSkipped(100)
             }
 
             state.update { it.copy(
                 loadingEnded = true,
             ) }
 
-            // Then wait up to 4.5s for the splash to settle its ident (noteIdentSettled sets the flag).
+            // Then wait up to 4.5s for the splash to settle its ident (noteIdentSettled sets the flag),
+            // or for a skip.
             withTimeoutOrNull(4500) {
-                activeFlag.first { it }
+                combine(activeFlag, skipRequested) { settled, skipped -> settled || skipped }
+                    .first { it }
             }
         }
 
@@ -170,21 +201,23 @@
         }
 
         val totalTime = if (notify) 250L else 120L
+        // A skip does not shorten this wait. Without it, collectors of state could miss Held,
+        // because a StateFlow conflates values that are set back to back.
         delay(totalTime)
 
-        // Poll mark() until 10s after start
+        // Poll mark() until a skip or until 10s after start
         while (true) {
             // start is read before the earlier waits, so the 10_000 limit counts from the start of
             // the call, not from this loop. The time left here is whatever those waits did not
             // use.
-            if (mark() || clock() - start >= 10_000L) break
+            if (skipRequested.value || mark() || clock() - start >= 10_000L) break
             if (!coroutineContext.isActive) break
-            delay(100)
+            delayUnlessSkipped(100)
         }
 
         val received = mark()
-        // pending records that mark() never returned true, and that blocks markHeld from reviving
-        // the overlay later.
+        // pending records that mark() was still not true when the wait ended, by the time limit or
+        // by a skip, and that blocks markHeld from reviving the overlay later.
         state.update {
             it.copy(
                 held = false,
